The reads in the keep-order service that report the user's own state (recent address, recent card, order availability, bundles, membership info, membership recommendation and mobile verification) say nothing about freshness. An HTTP cache may therefore answer them with an old response. After the user places an order, joins a membership or verifies a phone, the keep-order flow can still act on the earlier state.

Each of these reads should get its answer from the server every time. It is acceptable that they then fail offline even when an older response is stored. Paths, parameters, bodies and return types must stay as they are.

The seven reads concerned are getRecentAddress, requestRecentCardInfo, getOrderAvailable, getKeepOrderBundles, getNewMembershipInfo, getMembershipRecommendation and getMobileVerify. Each one is a plain @GET with an Authorization header, and getKeepOrderBundles also has a type query. None of them sends a Cache-Control header, so as far as HTTP is concerned any stored response that still counts as fresh is a valid answer.

That matters because these reads describe state that the user changes during the same flow, and the changes, apart from registering an address, go to other URLs. Joining a membership is a POST to order/keep/new_membership, while the result is read from new_membership/info. HTTP invalidation works by target URL: OkHttp drops the stored entry for the URL that was posted to and knows nothing about related ones. A successful order therefore does nothing to a stored answer for order/bundles.

The server does not have to ask for caching explicitly for this to happen. When a response has a Last-Modified header but no explicit lifetime, OkHttp treats it as fresh for a tenth of the time between Last-Modified and Date, provided the URL has no query string. Six of the seven reads have no query, so they are open to this heuristic. The bundles read always has type in its query, so it counts as fresh only through an explicit max-age or Expires.

Take user/mobile/verify as an example. Suppose a response saying the phone is not verified has a Date of 12:00 and a Last-Modified of 02:00, and the client has a cache. The difference is ten hours, so the entry is fresh until 13:00. If the user verifies at 12:10 and getMobileVerify runs again at 12:15, the present declaration returns the 12:00 body and the user still appears unverified. With a no-cache request header the 12:15 call goes to the server and returns the current value.

For the bundles read, suppose order/bundles?type=a comes back with max-age=300 and the user orders one of the bundles. A second call 60 seconds after the first is answered from the store today and still offers the bundle that has just been ordered. With the header, the second call reaches the server, and the list reflects the order as soon as the server does.

I know that the keep-order model returns these results almost directly: it takes data, creditCard, verified or eligible from the response and throws only when a required data is null. A stale response has a perfectly good data value, so nothing at that level can tell it from a current one. The request is the right place to demand freshness.

Whether the shared OkHttpClient has a Cache configured still has to be checked. If it has none, the client itself never replays a response, and the header only affects caches between the app and the server. I still want it on the declarations, because their correctness should not depend on how a client built elsewhere happens to be configured.

Retrofit's @Headers annotation is the natural tool. It adds a fixed header, combines with the @Header parameter that carries the token, and leaves every function signature untouched, so existing calls compile as before. I considered a Cache-Control parameter on each function, but then every caller would have to know the rule and could forget it. A throwaway query parameter would also defeat a cache, but it changes the URL that the server receives and fills the store with entries that nobody reads again.

Among the directives, no-cache fits best. In OkHttp it makes the request skip the stored response and go to the network. max-age=0 would permit a conditional request and a cheap 304, but it relies on the server producing correct validators for per-user state, and I have no evidence either way. no-store would additionally stop the response from being saved, which this problem does not require. The cost of no-cache is a full response body on each call, and these bodies are probably small.

The header text goes into one private constant, NO_CACHE, so that the seven annotations cannot drift apart and the explanation has a single home. It has to be a const val, because annotation arguments must be compile-time constants. I keep it at file level rather than in a companion object, which leaves the interface that Retrofit proxies with nothing but endpoint functions.

getKeepOrderPickupTypes deliberately stays as it is. Its path, product/shipping-types, points to product data rather than to the user's state, so a fresh stored answer is harmless there. The comment on NO_CACHE says so, because otherwise the next reader would probably take the missing annotation for an oversight. The POST functions need nothing, since OkHttp does not serve a POST from its cache.

One behaviour does change for callers. Without a network, a read that a fresh stored response could have satisfied now throws IOException. The file comment already names IOException as the result of a network failure, so the type is not new, but it can now appear where an old answer used to hide it. I think that is right for an order flow, because submitting an order needs the network anyway. I still want to check that the screens handle the failure sensibly.

Some of these paths are also declared in other services; user/mobile/verify, for example, appears in MembershipService and NewMembershipService. A header set by annotation belongs to the declaration and not to the path, so those declarations gain nothing from this one. The file comment currently says that a change to an endpoint affects both declarations, so I add this exception next to it. Whether the Rx declarations need the same treatment is a separate question.

A test should run against a mock web server with a client that does have a Cache. For each of the seven reads it should enqueue two different responses with max-age=300, call the function twice, and check that the second result is the second body, that the server saw two requests, and that each carried Cache-Control: no-cache along with the Authorization value. Calling getKeepOrderPickupTypes twice in the same setup should produce only one request, which also proves that the cache in the test really works. A last case can shut the server down after one successful read and expect IOException from the next.

@@ -5,6 +5,11 @@
  * RequestBody, every body is a typed request class that the registered converter serializes. Many
  * of these paths are also declared in OrderService and the membership services, which use prebuilt
  * bodies and Rx return types, so a change to one of these endpoints affects both declarations.
+ *
+ * Reads that report the user's own state send Cache-Control: no-cache (see NO_CACHE), so they are
+ * always answered by the server. Without a network they throw IOException even if an earlier
+ * response is still stored. The header belongs to the declaration and not to the path: another
+ * service that declares the same path does not send it because of the annotation here.
  */
 package net.elvivex.common.network.service
 
@@ -38,11 +43,29 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer changes with what the user does: ordering, joining a
+ * membership, verifying a phone. Those actions go to other URLs than the reads, so an HTTP cache
+ * does not notice that its stored response is out of date and could replay it while it still
+ * counts as fresh.
+ *
+ * With no-cache the stored response is skipped and the request goes to the server. Add it to every
+ * new GET in this interface that reports user state. getKeepOrderPickupTypes does not carry it,
+ * because product/shipping-types is product data and a fresh stored response is good enough there.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface KeepOrderService {
 
+    /**
+     * Always asks the server. Registering an address posts to this same URL, but the recent address
+     * can also change through requests to other URLs, which leave a stored response in place.
+     */
+    @Headers(NO_CACHE)
     @GET("user/address")
     suspend fun getRecentAddress(
         @Header("Authorization") token: String,
@@ -58,11 +81,21 @@
         @Body requestBody: RequestBody
     ): RetrofitResponse<AddressResponseVO>
 
+    /**
+     * Always asks the server, so that a card registered or used since the last call is the one
+     * offered for the next order.
+     */
+    @Headers(NO_CACHE)
     @GET("user/creditcard")
     suspend fun requestRecentCardInfo(
         @Header("Authorization") token: String,
     ): RetrofitResponse<RecentCardInfoResponseVO>
 
+    /**
+     * Always asks the server. The answer decides whether an order can be started now, so an
+     * earlier answer must not stand in for it.
+     */
+    @Headers(NO_CACHE)
     @GET("order/available")
     suspend fun getOrderAvailable(
         @Header("Authorization") token: String,
@@ -71,7 +104,11 @@
     /**
      * type becomes the query string, so type=a requests order/bundles?type=a;
      * getKeepOrderPickupTypes passes its type the same way.
-     */
+     *
+     * Always asks the server. keepOrder posts to order/keep, which does not invalidate a stored
+     * bundle list, so a cached list could still offer a bundle that has just been ordered.
+     */
+    @Headers(NO_CACHE)
     @GET("order/bundles")
     suspend fun getKeepOrderBundles(
         @Header("Authorization") token: String, @Query("type") type: String
@@ -136,12 +173,22 @@
     /**
      * Same endpoint as NewMembershipService.getNewMembershipInfo, which returns the result as a
      * Single.
-     */
+     *
+     * Always asks the server. membershipOrder posts to order/keep/new_membership, which does not
+     * invalidate a stored response for this URL, so a cached one could miss a membership that the
+     * user has just joined.
+     */
+    @Headers(NO_CACHE)
     @GET("new_membership/info")
     suspend fun getNewMembershipInfo(
         @Header("Authorization") token: String
     ): RetrofitResponse<NewMembershipUserInfoResponseVO>
 
+    /**
+     * Always asks the server, for the same reason as getNewMembershipInfo: joining a membership can
+     * change whether the user is eligible for the recommendation.
+     */
+    @Headers(NO_CACHE)
     @GET("user/membership-recommendation")
     suspend fun getMembershipRecommendation(
         @Header("Authorization") token: String
@@ -158,7 +205,11 @@
     /**
      * user/mobile/verify is also declared in MembershipService and NewMembershipService, where it
      * returns an Observable.
-     */
+     *
+     * Always asks the server. A response stored before the user verified the phone would otherwise
+     * keep reporting the phone as unverified for as long as it counts as fresh.
+     */
+    @Headers(NO_CACHE)
     @GET("user/mobile/verify")
     suspend fun getMobileVerify(
         @Header("Authorization") token: String
